Simplify the map page's locate-user and vehicle-marker handling. With no vehicle position, the locate-user button first records a zoom state that is not on screen, just to fall into the right branch. The marker code tests the heading twice across three branches, and the drawer call is written out twice for the address fallback. The vehicle button is fetched again on every use, the 32dp map padding is a bare number, and one lifecycle override does nothing. Remove this detour and repetition so the rules can be read directly. Camera moves, messages, markers and drawer contents must stay exactly as they are.

The awkward part of the locate-user handling is the case where the vehicle has no position while the camera is on the user alone. The present code sets mapZoomState to USER_AND_VEHICLE, shows the vehicle location error, and then relies on the next comparison with ON_USER failing so that control lands in the else branch. That branch moves to the user and sets the state back to ON_USER. The result is right, but the field briefly claims a view that is never shown, and it takes a three-line comment to explain why.

The cause is that one field does two jobs. It remembers what the camera shows, and for a few lines it also selects a branch. What the code really wants to say is short: if the user is shown alone and a vehicle position exists, widen to both; if the position is missing, say so; in every remaining case go to the user. I want the method to read in that order.

So I nest the vehicle check inside the ON_USER check. With a position, the method zooms to both and returns. Without one, it shows the error and falls through to the same move to the user that the other states take. The temporary assignment disappears, and the bounds builder still never receives a null vehicle point, because the only path to it passes a check that vehicleLatLng is not null.

Take mapZoomState at ON_USER and vehicleLatLng null. Today the state goes to USER_AND_VEHICLE, the error is shown, animateMapTo runs with the user position, and the state ends at ON_USER. With the new lines the error is shown, animateMapTo runs with the same position, and the state is set to ON_USER, which it already was. The field is private, so the vanished intermediate value should not be noticeable from outside.

The other states need the same care. From ON_VEHICLE or USER_AND_VEHICLE with a null vehicle position, the present condition does not fire, so no error appears and the camera goes to the user. The nested form keeps that, since the error sits inside the ON_USER check. Testing the vehicle position first, on its own, would look simpler but would show an error on presses that are silent today, so I rule it out.

I move the two camera moves into their own private methods, each setting the state that belongs to its view. That puts the state change next to the camera call it describes. In the wider view I keep the present order, with the state assigned before animateCamera, and both points still go through gcj2wgs before the box is built. The 32dp padding gets a named constant, because the number otherwise needs a comment to say what it is for. On a screen with density 2.0 it still comes out as 64 px.

The marker choice has a similar problem on a smaller scale. The first condition asks for speed and heading, the second asks for heading again, and the last branch catches everything else. A reader has to work out that a speed without a heading gives a plain marker. That is a real rule of this code, yet it only appears as a leftover of the two conditions.

I therefore ask about the heading first. If it is empty, the marker is plain and nothing else matters. If the heading is there but the speed is not, the marker carries the heading only. What remains has both and gets the text. Each value is tested once, and the plain case is stated up front. This goes into a private method, so that the update itself reads as a sequence of steps with the marker as one of them.

Two inputs show that the outcome holds. With speed "50" and heading "90", the present first condition is true, the message is built, and the marker gets the parsed heading 90 and the text. In the new form both early exits are passed over and the same call is made with the same arguments. With speed "50" and an empty heading, both present conditions fail and the plain marker is drawn; the new form draws it at the first check.

One detail is easy to lose here: the message is built before the heading is parsed. Either step might throw on odd input, and I still have to check how the surrounding update treats that, though it probably handles failures in one place. I keep the text in a local variable ahead of the setVehicleMarker call, so the order of those two steps does not change and the same failure surfaces first.

For the drawer, the two branches call updateAddressAndTimestamp with the same timeOfFix and differ only in the first argument. A single call with a conditional argument says that directly. The lookup through getLocationAddress still happens only when the address is empty or null, which matters because it is probably the more expensive path. I put the conditional inside the call instead of in a local variable, since it is used exactly once.

The remaining two spots are small but belong to the same cleanup. In the animation method, getLocateVehicleButton is called for the check and again in each branch, so I hold the result in one local and use it throughout; the check then clearly covers the reference that is used. The onDestroy override only calls super, so the inherited method does the same without it, and anything that calls onDestroy on this fragment still resolves.

I considered adding a small class or an extra MapZoomState value for the missing-vehicle case. An extra value would touch a type that other code may switch over, and the case is not a view of its own, because the camera ends on the user. Private methods in the fragment are enough. Nothing public changes its signature: MapsActivity creates the fragment through newInstance with the vehicle's device id, and that method stays as it is.

A test should pin the button sequence first: starting from ON_VEHICLE with both positions known, successive presses go to the user, then to both, then back to the user. With no vehicle position, the first press shows no vehicle error and every later press shows one while the camera returns to the user. For the marker, the four combinations of empty and filled speed and heading are worth covering, with speed alone giving a plain marker. For the drawer, an empty address should lead to the looked-up one and a filled address should pass through untouched.

@@ -54,6 +54,11 @@
  */
 public class ViperVehicleMapFragment extends VehicleMapPageBaseFragment implements LocationListener, OnMapReadyCallback {
 
+    /**
+     * Space in dp kept free around the user and the vehicle when both are shown.
+     */
+    private static final int USER_AND_VEHICLE_PADDING_DP = 32;
+
     @Inject StringProvider stringProvider;
     @Inject SettingsManager settingsManager;
 
@@ -115,38 +120,45 @@
             return;
         }
 
-        // No vehicle location, update the data, show message, and then zoom
-        if(vehicleLatLng == null && mapZoomState == MapZoomState.ON_USER){
-            // Forcing USER_AND_VEHICLE sends control to the else branch below. With no vehicle
-            // position the camera just moves to the user again, the state returns to ON_USER, and
-            // the bounds builder never receives a null vehicle point.
-            mapZoomState = MapZoomState.USER_AND_VEHICLE;
-
-            // Show vehicle location not available message
+        if(mapZoomState == MapZoomState.ON_USER){
+            if(vehicleLatLng != null){
+                zoomToUserAndVehicle();
+                return;
+            }
+
+            // There is no vehicle to add to the view, so the camera stays with the user.
             showVehicleLocationError();
         }
 
-        if(mapZoomState == MapZoomState.ON_USER){ // user is currently on the user location, move to vehicle and user
-            // Both points pass through gcj2wgs before the box is built, so the bounds use the
-            // converted coordinates and not the raw ones.
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(CoordinateExtensionKt.gcj2wgs(vehicleLatLng))
-                    .include(CoordinateExtensionKt.gcj2wgs(getUserLatLng()))
-                    .build();
-            // convert the 32dp padding to pixels for the camera update
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-            // Example: on a screen with density 2.0, the 32dp padding becomes 64 px around the
-            // bounds.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            mapZoomState = MapZoomState.USER_AND_VEHICLE;
-            map.animateCamera(cu);
-        }
-        else{ // move to user
-            // From ON_VEHICLE or USER_AND_VEHICLE the camera goes to the user alone, which gives
-            // the alternation between the two views.
-            animateMapTo(getUserLatLng());
-            mapZoomState = MapZoomState.ON_USER;
-        }
+        // From ON_VEHICLE or USER_AND_VEHICLE the camera goes to the user alone, which gives
+        // the alternation between the two views.
+        zoomToUser();
+    }
+
+    /**
+     * Moves the camera to the user alone.
+     */
+    private void zoomToUser() {
+        animateMapTo(getUserLatLng());
+        mapZoomState = MapZoomState.ON_USER;
+    }
+
+    /**
+     * Moves the camera so that user and vehicle are both visible. Both positions must be known.
+     */
+    private void zoomToUserAndVehicle() {
+        // Both points pass through gcj2wgs before the box is built, so the bounds use the
+        // converted coordinates and not the raw ones.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(CoordinateExtensionKt.gcj2wgs(vehicleLatLng))
+                .include(CoordinateExtensionKt.gcj2wgs(getUserLatLng()))
+                .build();
+        // Example: on a screen with density 2.0, 32dp become 64 px around the bounds.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                USER_AND_VEHICLE_PADDING_DP, getResources().getDisplayMetrics());
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        mapZoomState = MapZoomState.USER_AND_VEHICLE;
+        map.animateCamera(cu);
     }
 
     @Override
@@ -171,11 +183,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_gps, container, false);
 
@@ -237,13 +244,14 @@
 
         // Returns without action when the button is not bound, as before onCreateView or after
         // onDestroyView.
-        if(getLocateVehicleButton()== null) return;
+        View vehicleButton = getLocateVehicleButton();
+        if(vehicleButton == null) return;
 
         if(start) {
-            AnimationExtensionKt.showInfiniteRotationAnimation(getLocateVehicleButton());
+            AnimationExtensionKt.showInfiniteRotationAnimation(vehicleButton);
         } else {
             // Clearing the animation stops the infinite rotation started in the branch above.
-            getLocateVehicleButton().setAnimation(null);
+            vehicleButton.setAnimation(null);
         }
     }
 
@@ -273,12 +281,9 @@
 
             // An empty or null address falls back to an address looked up from the vehicle's
             // coordinates.
-            if(TextUtils.isEmpty(address)) {
-                slidingDrawer.updateAddressAndTimestamp(getLocationAddress(getVehicleLatLng()), timeOfFix);
-            }
-            else {
-                slidingDrawer.updateAddressAndTimestamp(address, timeOfFix);
-            }
+            slidingDrawer.updateAddressAndTimestamp(
+                    TextUtils.isEmpty(address) ? getLocationAddress(getVehicleLatLng()) : address,
+                    timeOfFix);
 
             // Refreshed from the saved record. onLocateUserButtonClicked also reads it to decide
             // how to zoom.
@@ -288,24 +293,7 @@
             // steps are skipped when the map is not ready or the vehicle has no position.
             if(!isMapReady() || vehicleLatLng == null) return;
 
-            // Speed and heading together give a marker with a text label, heading alone gives a
-            // marker with a heading, and neither gives a plain marker. onConnected passes empty
-            // strings for both, so it takes the plain branch.
-            if(!TextUtils.isEmpty(speed) && !TextUtils.isEmpty(heading)) {
-                // Example: speed "50" and heading "90" yield "<speed title> <speed formatted for
-                // the user's unit>, <heading title> 90˚".
-                String message = getResources().getString(R.string.speed_title) + " "
-                        + stringProvider.coltStringToDisplayableFormat(speed, settingsManager.getSpeedUnit())
-                        + ", " + getResources().getString(R.string.heading_title) + " " + heading + "\u02da";
-
-                setVehicleMarker(vehicle, vehicleLatLng, StringExtensions.parseInt(heading), message);
-            }
-            else if(!TextUtils.isEmpty(heading)) {
-                setVehicleMarker(vehicle, vehicleLatLng, StringExtensions.parseInt(heading));
-            }
-            else {
-                setVehicleMarker(vehicle, vehicleLatLng);
-            }
+            drawVehicleMarker(speed, heading);
 
             // Pan the map to the vehicle if its coordinates are valid
             if(areCoordinatesValid(vehicleLatLng)) {
@@ -317,6 +305,30 @@
             // and the remaining steps are skipped.
             Timber.e(e, "Error updating vehicle location.");
         }
+    }
+
+    /**
+     * Draws the marker at the current vehicle position, with as much detail as the fix offers.
+     */
+    private void drawVehicleMarker(String speed, String heading) {
+        // Without a heading the marker is plain, whatever the speed. onConnected passes empty
+        // strings for both, so it ends here.
+        if(TextUtils.isEmpty(heading)) {
+            setVehicleMarker(vehicle, vehicleLatLng);
+            return;
+        }
+
+        if(TextUtils.isEmpty(speed)) {
+            setVehicleMarker(vehicle, vehicleLatLng, StringExtensions.parseInt(heading));
+            return;
+        }
+
+        // Example: speed "50" and heading "90" yield "<speed title> <speed formatted for
+        // the user's unit>, <heading title> 90˚".
+        String message = getResources().getString(R.string.speed_title) + " "
+                + stringProvider.coltStringToDisplayableFormat(speed, settingsManager.getSpeedUnit())
+                + ", " + getResources().getString(R.string.heading_title) + " " + heading + "\u02da";
+        setVehicleMarker(vehicle, vehicleLatLng, StringExtensions.parseInt(heading), message);
     }
 
     public static ViperVehicleMapFragment newInstance(String deviceId){
